The sync service tests prove that a push happened mostly through local side effects: the pending deletion row disappears, the push date moves, and D1 shows up on the server. They never pin down what the push actually sends. A push could send every permit instead of only the changed ones, or ignore the pending task deletion on the server, and no test would notice. The test that disables the service hours also never checks the server side. I want cases that check the server's rows after a push, so the sync contract is covered on both ends.

Today `homeWithLocalChanges` prepares three things. It adds a permit D1 whose FechaUpdate is the current time. It adds a pending row in DocumentosPRPsTareas_Delete for D1, task 1. It sets the DocumentosPRPs push date to OLD_PUSH, "2000-01-01 00:00:00". The comment on OLD_PUSH says this is so that D1's FechaUpdate is later than the last push date. That describes the rule the push probably follows: it sends rows changed since the last push.

The only server-side check is `serverHas`, and it looks at IdDocumento alone. The first test waits until D1 exists on the server, the local deletion row is gone and PUSHED counts 0. Nothing shows that the row reached the server with its values. Nothing shows that a row unchanged since the last push stays behind. Nothing shows that the deletion was carried out on the server rather than just dropped locally.

The selection rule is the most important gap. If the push ignored the PushSinc date and sent every permit, all current tests would still pass, because D1 is the only permit and it is newer than OLD_PUSH anyway.

I want a test with a second permit, D2, whose FechaUpdate is just before OLD_PUSH. Compared as strings in "yyyy-MM-dd HH:mm:ss" form, a new constant BEFORE_PUSH of "1999-12-31 00:00:00" sorts below "2000-01-01 00:00:00". D1's date, for example "2025-03-14 10:22:05", sorts above it. Under the present lines, such a D2 would never be looked at. Under the new test, the service starts and the test waits until D1 is on the server and PUSHED is 0. Then it asserts that D2 is not on the server.

Waiting on D1 rather than sleeping matters. If D2 were sent, it would go out in the same push run as D1, so by the time D1 has arrived D2 would be there too. That makes the absence check meaningful without a timed wait. I say probably, because that batching is the service's business. But the push date moving in the same wait supports the idea that the run is complete.

D2 gets FechaInicio "1999-12-31" and HoraInicio "08:00". It is then not a permit starting now, so it stays out of the location logging that the first test relies on for D1.

For the deletion, the new test seeds the server's DocumentosPRPsTareas with two rows. One is D1, task 1, the task the pending deletion names. The other is D9, task 1, a task with the same number in another permit. It then waits until the local deletion row is gone and the server no longer has D1/1, and asserts that D9/1 is still there. That pins down that the deletion is keyed by both IdDocumento and IdTarea rather than by the task number alone.

One edge case is that the test server might key that table differently, so that the second upsert replaces the first. To catch that, the test asserts that both seeded rows exist before the service starts. A bad seed then fails loudly instead of making the wait pass for the wrong reason.

To express these checks I need more than `serverHas`. I add `serverHasRow(table, values)`, which is true when some server row matches every given column. It compares with String.valueOf on both sides, the same tolerance `serverHas` already has for numbers versus text. For example, row("IdDocumento", "D1", "IdTarea", 1) matches a server row holding IdTarea as the integer 1 or as the string "1".

I also add a small `row(...)` helper that builds a map from alternating column names and values. It is used both to seed the server through `upsertRow`, which already takes a Map<String, Object> in the first test, and to describe expected rows. I keep `serverHas` unchanged rather than rewriting it on top of the new helper, since the existing tests read fine with it.

The first test gets one sharper assertion after its wait. The server's D1 carries CodPais "ES" and IdJefeTrabajo "11111111H", the values `homeWithLocalChanges` inserted locally. This shows that the pushed row holds the local values and not just its key. I deliberately do not compare FechaInicio or HoraInicio, because the server may store dates in another form.

The disabled-hours test has a comment saying that, with HoraFinServicio at "00:00", the assertions below expect no push to reach the server. Yet the assertions below only look at local tables. I add `assertFalse(serverHas("DocumentosPRPs", "D1"))` after the drain, so the comment is actually backed by a check. This is consistent with the existing assertions there: if the push had uploaded D1, the deletion row and the push date would have been cleared, as they are in the first test.

That assertion needs a static import of `assertFalse`; the new permit test uses it as well. I also widen the class javadoc to mention what pushes send, since the class now covers that.

I leave `rowsStayPendingUntilTheServerAcceptsThem` alone. Its server is stopped, and I would rather not depend on reading rows from a stopped test server.

No existing check is loosened, the tearDown order stays as it is, and the new tests use only the service, server and database helpers the file already calls. Both new tests start the service through `startedService`, so tearDown destroys it even if an assertion fails. They don't hold web calls, so they run against the live server like the first test.

@@ -11,6 +11,7 @@
 package com.ellaza.elecnorprp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,10 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** The background sync service, stopping it from its notification, and the update paths. */
+/**
+ * The background sync service, what its pushes send to the server, stopping it from its
+ * notification, and the update paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
     /** The started service; its timers tick on their own threads until it is destroyed. */
@@ -96,6 +100,11 @@
      * rewritten it.
      */
     private static final String PUSHED = "Select * from PushSinc Where Tabla = 'DocumentosPRPs' And Fecha = '" + OLD_PUSH + "'";
+    /**
+     * A FechaUpdate just before OLD_PUSH, for a row the last push already sent and that has not
+     * changed since.
+     */
+    private static final String BEFORE_PUSH = "1999-12-31 00:00:00";
 
     /** Home as the JT, with a permit starting now changed locally and a deleted task row waiting. */
     private static Application homeWithLocalChanges() throws Exception {
@@ -148,6 +157,21 @@
         return TestSupport.server.rowsOf(table).stream().anyMatch(r -> id.equals(String.valueOf(r.get("IdDocumento"))));
     }
 
+    /** Whether the server holds a row of table with every given column at the given value. */
+    private static boolean serverHasRow(String table, Map<String, Object> values) {
+        // Compares as strings, like serverHas, so a value stored as a number or as text matches
+        // either way.
+        return TestSupport.server.rowsOf(table).stream().anyMatch(r -> values.entrySet().stream()
+                .allMatch(e -> String.valueOf(e.getValue()).equals(String.valueOf(r.get(e.getKey())))));
+    }
+
+    /** A row built from alternating column names and values. */
+    private static Map<String, Object> row(Object... columnsAndValues) {
+        Map<String, Object> row = new HashMap<>();
+        for (int i = 0; i < columnsAndValues.length; i += 2) row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
+        return row;
+    }
+
     private static void idle() {
         // Runs only what is due on the main looper now; it does not move the paused clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +193,23 @@
         TestSupport.waitFor(() -> serverHas("DocumentosPRPs", "D1") && TestSupport.count("Select * from DocumentosPRPsTareas_Delete") == 0
                 && TestSupport.count(PUSHED) == 0 && TestSupport.count("Select * from Obras Where IdObra = 2") == 1
                 && TestSupport.count("Select * from DocumentosPRPsUbicaciones_Log Where IdDocumento = 'D1'") > 0);
+        // The pushed row carries the local values, not just its key.
+        assertTrue(serverHasRow("DocumentosPRPs", row("IdDocumento", "D1", "CodPais", "ES", "IdJefeTrabajo", "11111111H")));
+    }
+
+    @Test
+    public void pushSendsOnlyRowsChangedSinceTheLastPush() throws Exception {
+        Application app = homeWithLocalChanges();
+        // D2 last changed before the last push date, so the server already has its current
+        // state. It starts on another day, so it stays out of the location log.
+        DbUtils.executeScript(app, "INSERT INTO DocumentosPRPs (IdDocumento, CodPais, IdJefeTrabajo, FechaInicio, HoraInicio, FechaUpdate) "
+                + "VALUES ('D2', 'ES', '11111111H', '1999-12-31', '08:00', '" + BEFORE_PUSH + "')");
+        startedService(app);
+        // The push run is over once D1 is on the server and the push date has moved.
+        TestSupport.waitFor(() -> serverHas("DocumentosPRPs", "D1") && TestSupport.count(PUSHED) == 0);
+        // D1 and D2 would go out in the same push run, so D2 would be on the server by now had
+        // it been sent.
+        assertFalse(serverHas("DocumentosPRPs", "D2"));
     }
 
     @Test
@@ -190,6 +231,8 @@
         // Delivers what those tasks post back to the main looper, and runs any tasks that queues,
         // until nothing is left.
         drain(held);
+        // Nothing of D1 reached the server while the push was disabled.
+        assertFalse(serverHas("DocumentosPRPs", "D1"));
         // Both are still pending: the single push run did not clear them.
         assertEquals(1, TestSupport.count("Select * from DocumentosPRPsTareas_Delete"));
         assertEquals(1, TestSupport.count(PUSHED));
@@ -224,6 +267,23 @@
         // A failed upload clears neither the deletion row nor the push date.
         assertEquals(1, TestSupport.count("Select * from DocumentosPRPsTareas_Delete"));
         assertEquals(1, TestSupport.count(PUSHED));
+    }
+
+    @Test
+    public void pushDeletesOnlyTheNamedTaskOnTheServer() throws Exception {
+        Application app = homeWithLocalChanges();
+        // The task the pending deletion names, and a task with the same number in another permit.
+        TestSupport.server.upsertRow("DocumentosPRPsTareas", row("IdDocumento", "D1", "IdTarea", 1));
+        TestSupport.server.upsertRow("DocumentosPRPsTareas", row("IdDocumento", "D9", "IdTarea", 1));
+        // Both seeds are there, so neither upsert replaced the other.
+        assertTrue(serverHasRow("DocumentosPRPsTareas", row("IdDocumento", "D1", "IdTarea", 1)));
+        assertTrue(serverHasRow("DocumentosPRPsTareas", row("IdDocumento", "D9", "IdTarea", 1)));
+        startedService(app);
+        // The deletion is done on the server, not only dropped locally.
+        TestSupport.waitFor(() -> TestSupport.count("Select * from DocumentosPRPsTareas_Delete") == 0
+                && !serverHasRow("DocumentosPRPsTareas", row("IdDocumento", "D1", "IdTarea", 1)));
+        // The deletion names both the permit and the task, so the other permit keeps its task 1.
+        assertTrue(serverHasRow("DocumentosPRPsTareas", row("IdDocumento", "D9", "IdTarea", 1)));
     }
 
     @Test
